When the detect fragment is recreated while the reward-tips dialog is up, for example after a rotation, the detection the user started is lost: nothing remembers that the dialog was open or whether the page was to be closed, so the flow never reaches the ad. A restored fragment should bring the tips back, and dismissing them should carry on exactly as before. Tearing the screen down must not itself count as dismissing the tips. Starting detection again while the tips are open should not open a second dialog, and a request to close the page from either start should be honoured.

Starting a detection has two forms today. Either the fragment continues at once, which means releasing the presenter's view if asked and then calling gotoNextPage, or it shows RewardTipsDialogFragment and does the same two things from the dialog's callback. The direct form finishes within the call. The dialog form leaves the flow waiting on the user, and that wait is where it can be lost.

The cause is where the waiting state lives. The releaseView argument is captured by an anonymous OnDialogDismissListener, and the listener is handed to one particular dialog instance. No field of the fragment records that a dialog is open, and onSaveInstanceState writes nothing about it; its one visible action is to put null under the child fragment key. A recreated fragment therefore has no way to know that a start was pending.

What the user then sees depends on whether that null survives. If it does, the dialog is gone and the user must start again. I suspect it does not always hold, because the androidx Fragment probably writes its child state after onSaveInstanceState returns. In that case the dialog reappears by itself but without its callback, so dismissing it leads nowhere. The new code has to be right in both situations without betting on either.

So I keep the waiting state in the fragment. A tipsDialog field holds the dialog in use, releaseAfterTips holds what was asked about the page, and restoreTips says that a dialog was open when the state was saved. Two booleans go into the saved bundle under detect-specific keys, because the same bundle is also handed to the presenter's onRestoreState and I want no clash with whatever it reads there.

On restoring, I first look among the child fragments for one with the showTipsDialog tag. If it is a RewardTipsDialogFragment, I attach a fresh callback to it; otherwise I show a new one. That covers both outcomes above and avoids two dialogs on top of each other. It relies on show using its second argument as the fragment tag, which is almost certainly so given the usual DialogFragment signature, but it should be checked.

Another way would be to let the child state be restored deliberately and have the dialog find its parent. That needs changes in the dialog class, and it still leaves the releaseView choice to be stored somewhere. Saving the fact and rebuilding from it keeps the whole matter with the fragment that owns the flow.

The moment to bring the dialog back is onVisible, right after presenter.onResume(), inside the existing check that the presenter exists. Doing it in onCreateView would show a dialog for a page that may not be in front of the user yet. The saved values are read before the DetectPresenter is constructed, though, so that a start issued while the presenter is being set up already sees the pending dialog.

The teardown case needs care. A DialogFragment commonly reports a dismissal when its view is destroyed, so the callback probably fires while the old activity is going away. Today that callback goes straight to gotoNextPage and asks for an ad on an activity that is being destroyed. The new handler returns first when isFragmentUnavailable() is true, which covers a finishing or destroyed activity and a fragment that is detached or not added. The state has been saved by then, so the restored fragment still shows the tips.

A second start while the dialog is open currently builds a second RewardTipsDialogFragment, since startDetect never asks whether one is up. With the dialog held in a field this becomes a simple test. I ignore the extra start except for its releaseView value, which is combined with the earlier one by a logical or: if either caller wants the page closed, it is closed on dismissal. The test uses isAdded() and not a bare flag, so a dialog that disappears without calling back cannot block later starts.

Take a start with releaseView true and KEY_TO_MAIN_ACTIVITY at 2. Today adShowed stays false and the dialog opens, but after a recreation nothing knows about the true, and neither releaseView() nor showAd follows from the old start. With the new code the bundle holds true for both keys. When the restored fragment becomes visible the dialog is reattached or shown again, and dismissing it calls presenter.releaseView() and then gotoNextPage().

Now take the preference at 1, skipRewardTips() false and isCountReached(5) true. Today the second branch sets adShowed to true and the fragment continues directly. In the new needsRewardTips() the first test does not apply, and the return expression is true and not true, so false: no dialog, and continueDetect runs. The two checks keep their order, and neither is consulted when the preference is not 1, just as now.

Two quick starts show the other difference. With the preference at 2, a start with false followed by one with true opens two dialogs today, each with its own captured value. Afterwards there is one dialog and releaseAfterTips is true, so a single dismissal releases the view and asks for a single ad. If both starts happen before the dialog's transaction has run, isAdded() is still false and a second dialog is possible; ordinary taps should not be that close, and I accept that limit over a flag that could stick.

The host matters too. DetectActivity shows a new DetectFragment in its content frame. If it also does so when it is itself being restored, the fresh fragment replaces the restored one and arrives with no saved state, so the tips would not come back there. Whether it skips that step on restoration has to be checked; a host that leaves the restored fragment in place needs nothing further.

A test should recreate the fragment with the tips open, once for each value of releaseView, and assert that exactly one dialog is up and that dismissing it requests the TYPE_DETECT ad once, with the view released only for true. It should also assert that recreation alone requests no ad, that two recreations in a row before onVisible still keep the pending tips, and that a second start with the dialog open leaves one dialog. The skip decision deserves a small table over the preference and the two checks, because its shape changes while its answers must not.

@@ -4,7 +4,8 @@
  * fragment either continues at once or first shows a reward-tips dialog, then asks AdPresenter to
  * show an ad tagged ContinueEvent.TYPE_DETECT. A ContinueEvent with that code, or a TypedEvent of
  * kind CONTINUE_TO_MAIN, then leads to jumpToMainIfNeeded. EventBus registration happens in
- * onCreateView and is undone in onDestroy.
+ * onCreateView and is undone in onDestroy. If the tips dialog is open when the fragment's state is
+ * saved, the restored fragment brings it back and its dismissal still leads on to the ad.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.ad.msdk.presenter.AdPresenter;
@@ -42,6 +44,10 @@
 
 public class DetectFragment extends BaseFragment implements DetectListener {
 
+    private static final String TAG_TIPS_DIALOG = "showTipsDialog";
+    private static final String KEY_TIPS_SHOWING = "detect_tips_showing";
+    private static final String KEY_RELEASE_AFTER_TIPS = "detect_release_after_tips";
+
     private Activity activity;
     private DetectPresenter presenter;
 
@@ -49,6 +55,21 @@
      * Kept so gotoNextPage can record a tracking event only for the WiFi-guide entry.
      */
     private boolean isWiFiGuide;
+
+    /**
+     * The tips dialog whose dismissal continues the detection, or null when none is awaited.
+     */
+    private RewardTipsDialogFragment tipsDialog;
+
+    /**
+     * Whether the presenter's view is to be released once the tips dialog is dismissed.
+     */
+    private boolean releaseAfterTips;
+
+    /**
+     * Set when the saved state says the tips dialog was open and it has not been brought back yet.
+     */
+    private boolean restoreTips;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
         }
 
         initStatusBar();
+        // Read before the presenter exists, so that a start it makes already sees the pending tips.
+        if (savedInstanceState != null) {
+            restoreTips = savedInstanceState.getBoolean(KEY_TIPS_SHOWING, false);
+            releaseAfterTips = savedInstanceState.getBoolean(KEY_RELEASE_AFTER_TIPS, false);
+        }
         presenter = new DetectPresenter(activity, this, hideBack, isWifiGuide);
         // The presenter restores its saved state before its view is taken and attached.
         presenter.onRestoreState(savedInstanceState);
@@ -113,6 +139,9 @@
         super.onSaveInstanceState(outState);
         // Drop the saved child fragment state so it is not restored
         outState.putParcelable("android:support:fragments", null);
+        // Tips still waiting to be brought back count as open.
+        outState.putBoolean(KEY_TIPS_SHOWING, restoreTips || isTipsShowing());
+        outState.putBoolean(KEY_RELEASE_AFTER_TIPS, releaseAfterTips);
     }
 
     @Override
@@ -120,51 +149,74 @@
         super.onVisible();
         if (presenter != null) {
             presenter.onResume();
+            restoreRewardTips();
         }
     }
 
     @Override
     public void startDetect(boolean releaseView) {
         if (isFragmentUnavailable()) return;
+        if (restoreTips || isTipsShowing()) {
+            // One dialog serves every start made while it is open.
+            releaseAfterTips |= releaseView;
+            restoreRewardTips();
+            return;
+        }
+
+        if (needsRewardTips()) {
+            releaseAfterTips = releaseView;
+            showRewardTips();
+        } else {
+            continueDetect(releaseView);
+        }
+    }
+
+    /**
+     * The dialog is skipped only when the preference is 1 and either the skip flag is set or the
+     * startup count check with 5 passes; any other preference value always shows the dialog.
+     */
+    private boolean needsRewardTips() {
         // A missing preference counts as 1.
         int toMainActivity = ConfigPrefs.instance.getInt("KEY_TO_MAIN_ACTIVITY", 1);
-
-        boolean adShowed = false;
-
-        // The dialog is skipped only when the preference is 1 and either the skip flag is set or
-        // the startup count check with 5 passes; any other preference value always shows the
-        // dialog.
-        if (toMainActivity == 1 && AppConfig.instance.skipRewardTips()) {
-            adShowed = true;
-        } else if (toMainActivity == 1 && AppStartupChecker.isCountReached(5)) {
-            adShowed = true;
-        }
-
-        if (adShowed) {
-            if (releaseView) {
-                // 关闭原页面
-                if (presenter != null) {
-                    presenter.releaseView();
-                }
+        if (toMainActivity != 1) return true;
+        return !AppConfig.instance.skipRewardTips() && !AppStartupChecker.isCountReached(5);
+    }
+
+    private void showRewardTips() {
+        RewardTipsDialogFragment fragment = RewardTipsDialogFragment.newInstance();
+        attachRewardTips(fragment);
+        fragment.show(getChildFragmentManager(), TAG_TIPS_DIALOG, 1);
+    }
+
+    private void attachRewardTips(RewardTipsDialogFragment fragment) {
+        tipsDialog = fragment;
+        fragment.setCallback(new OnDialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                onTipsDismissed();
             }
-            gotoNextPage();
-        } else {
-            RewardTipsDialogFragment fragment = RewardTipsDialogFragment.newInstance();
-            // Dismissing the dialog runs the same release-and-continue steps as the direct path.
-            fragment.setCallback(new OnDialogDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (releaseView) {
-                        // 关闭原页面
-                        if (presenter != null) {
-                            presenter.releaseView();
-                        }
-                    }
-                    gotoNextPage();
-                }
-            });
-            fragment.show(getChildFragmentManager(), "showTipsDialog", 1);
-        }
+        });
+    }
+
+    private void onTipsDismissed() {
+        // A dialog going down with its screen is not the user's dismissal; the saved state brings
+        // it back.
+        if (isFragmentUnavailable()) return;
+        boolean releaseView = releaseAfterTips;
+        tipsDialog = null;
+        releaseAfterTips = false;
+        continueDetect(releaseView);
+    }
+
+    /**
+     * The steps shared by the direct path and the dismissed tips dialog.
+     */
+    private void continueDetect(boolean releaseView) {
+        // 关闭原页面
+        if (releaseView && presenter != null) {
+            presenter.releaseView();
+        }
+        gotoNextPage();
     }
 
     /**
@@ -177,6 +229,26 @@
 
         AdPresenter adPresenter = AdPresenter.getInstance(activity);
         adPresenter.showAd(activity, ContinueEvent.TYPE_DETECT);
+    }
+
+    private boolean isTipsShowing() {
+        return tipsDialog != null && tipsDialog.isAdded();
+    }
+
+    /**
+     * Brings back the tips dialog that was open when the state was saved, if there was one.
+     */
+    private void restoreRewardTips() {
+        if (!restoreTips || isFragmentUnavailable()) return;
+        restoreTips = false;
+
+        // A dialog restored by the fragment manager has lost its callback, so it is attached again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_TIPS_DIALOG);
+        if (restored instanceof RewardTipsDialogFragment) {
+            attachRewardTips((RewardTipsDialogFragment) restored);
+        } else {
+            showRewardTips();
+        }
     }
 
     private boolean isFragmentUnavailable() {
